The coach list handler repeats the same "redraw the list and hide the progress bar" steps in separate switch cases, in slightly different orders. Showing results should be written once, so that success and the session, query and no-data codes cannot drift apart.

Right now `handleMessage` does two separate jobs under `SERVICE_SUCCESS`. It hides `activity.progressBar`, refills `activity.searchResults` from `activity.coachList`, and calls `activity.adapter.notifyDataSetChanged()`. The group of `SESSION_FAIL_*`, `QUERY_DATA` and `NOT_DATA` cases does the same notify-and-hide pair, but in the opposite order. These two cases express one idea, "show whatever `searchResults` holds now and stop the spinner". Because they are written out twice, a later change to how results are shown, such as an empty-state view, would have to be made in both places. It would be easy to miss one.

I want to pull that pair into a small private method on the handler. `SERVICE_SUCCESS` keeps its own specific work: clearing and refilling `searchResults` and narrowing the pull mode when `coachList.size() < 20`. The session/query/no-data group shrinks to a single call.

The code also suggests another option: let `SERVICE_SUCCESS` fall through into the session group. I reject it. The page-size check on `coachList` would have to come before the shared lines, and a silent fall-through in a switch that already stacks several labels is easy to misread. The `SERVICE_FAIL`/`EXCEPTION` cases only hide the progress bar and must not redraw, so they stay as they are. `LOCATION__SUCCESS` touches neither the adapter nor the progress bar, and it stays untouched too. So does the trailing `onRefreshComplete()`.

The only observable change is order. On success, the progress bar is now hidden just after `notifyDataSetChanged()` instead of before it. Both calls run in the same message on the UI thread, so no frame is drawn between them, and the visible result is the same.

Take a success with 12 coaches. Before, the progress bar is hidden, `searchResults` gets those 12 rows, the adapter redraws, and since 12 < 20 the mode becomes `PULL_FROM_START`. After, the rows, the redraw, the hidden progress bar and the mode change are all the same. With `NOT_DATA`, both versions redraw the existing `searchResults` and hide the progress bar. A test should check that each of these codes leaves the progress bar `GONE` and triggers exactly one adapter notification, and that `SERVICE_FAIL` triggers none.

@@ -38,6 +38,14 @@
         this.activity = activity;
     }
 
+    /**
+     * 显示当前 searchResults 并隐藏进度条
+     */
+    private void showResults() {
+        activity.adapter.notifyDataSetChanged();
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // The base handler runs first; the cases below only add the reaction specific to this
@@ -46,12 +54,11 @@
         ResultCode resultCode = ResultCode.fromCode(msg.what);//将msg.what转换成枚举中结构
         switch (resultCode) {//可跳转结果码
             case SERVICE_SUCCESS :
-                activity.progressBar.setVisibility(View.GONE);
                 // Clearing first makes a first page replace the old rows rather than append to
                 // them.
                 activity.searchResults.clear();
                 activity.searchResults.addAll(activity.coachList);
-                activity.adapter.notifyDataSetChanged();
+                showResults();
                 // A full page of 20 may have more behind it; a page of 12, say, is the last one,
                 // so only pull-down stays enabled.
                 if (activity.coachList.size() < 20) {//如果只有一页,则禁用上拉刷新
@@ -68,8 +75,7 @@
             case QUERY_DATA:
             case NOT_DATA:
                 // 搜索框过滤后的 searchResults 也在这里显示
-                activity.adapter.notifyDataSetChanged();
-                activity.progressBar.setVisibility(View.GONE);
+                showResults();
                 break;
             case LOCATION__SUCCESS:
                 activity.cityName = (String) msg.obj;
